Deleting a downloaded audio gives the user almost no feedback. The confirmation dialog never says which file is meant. Tapping delete on an entry whose file is already gone still asks for confirmation. A deletion that fails silently relaunches the screen as if it had worked. The delete flow should name the file, report a missing file or a failed deletion, and confirm a successful one.

Today the delete icon's handler builds fileToDelete from the entry's path and always calls confirmDelete. The dialog's message is the fixed text "Do you want to delete this audio?", so the user has to trust that the row they tapped is the one meant. In the Yes handler, the result of fileToDelete.delete() goes into the local deleted, and nothing reads it. Whether the file vanished or the call failed, the handler sweeps empty subfolders and relaunches the activity with activity.startActivity(activity.getIntent()). A failure looks exactly like a success, except the entry is still there afterwards.

I want three small pieces of feedback. First, the delete handler checks fileToDelete.exists() before opening the dialog. If the file is gone it shows a toast "No file found to delete" and returns. This mirrors the play icon, which already shows "No file found to play" for an empty path. An empty path gives new File(""), whose exists() is false, so that case lands in the same toast. Second, the dialog message gets fileToDelete.getName() appended on its own line. Third, the Yes handler branches on deleted. On false it shows "Could not delete this audio", cancels the dialog and returns without the folder sweep or the relaunch. On true it shows "Audio deleted" and then goes on exactly as before.

I considered using the entry's title in the message instead of the file name. That would mean a new field beside fileToDelete, set alongside it in the click handler. The file name is already reachable from fileToDelete and is what actually gets removed, so I prefer it. I also considered refreshing the list in place rather than relaunching. The comment on the relaunch says the relaunch is deliberate, so I keep it for the success path. On failure there is nothing new to show, which is why that path returns early. Skipping the folder sweep on failure is safe: if the file was not removed, no folder was emptied by this deletion. The toasts use context, the same one the play toast uses. Callers pass the application context, so the success toast should survive the activity finishing right after it.

Two examples. Take the path "/storage/emulated/0/Download/JallaLor/Album/song.mp3" where the file was removed outside the app. Today the dialog appears, Yes calls delete() which returns false, and the screen relaunches with the stale entry. With the change, the tap shows "No file found to delete" and no dialog opens. Now take an existing file whose deletion is refused by storage. Today the screen relaunches silently. With the change, "Could not delete this audio" appears and the screen stays as it is. For a normal deletion the dialog reads the question followed by "song.mp3", and after Yes the screen relaunches as before, with "Audio deleted" shown.

The class comment at the top describes confirmDelete being called unconditionally and always relaunching, so it needs rewording to cover the missing-file and failure toasts. confirmDelete stays public with the same signature. Tests should pin down three things: no dialog for a nonexistent path, no relaunch when delete() returns false, and the file name appearing in the message.

@@ -3,8 +3,9 @@
  * them by title. items is the list currently shown and originalItems is the full list; both start
  * as the same list. AudioFilter replaces items with a new list of matches, or with originalItems
  * again. Tapping play opens the media player on the entry's path. Tapping delete stores the
- * entry's file in fileToDelete and calls confirmDelete, whose Yes button deletes the file, removes
- * subfolders left empty in the app's Downloads folder and relaunches the activity.
+ * entry's file in fileToDelete and, when that file exists, calls confirmDelete, whose dialog names
+ * the file and whose Yes button deletes it, removes subfolders left empty in the app's Downloads
+ * folder and relaunches the activity. A missing file or a failed deletion only shows a toast.
  */
 package app.adapter;
 
@@ -196,6 +197,12 @@
 
 				fileToDelete = new File(filePath);
 
+				// A file that is already gone shows a toast instead of asking for confirmation.
+				if (!fileToDelete.exists()) {
+					Toast.makeText(context, "No file found to delete", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				confirmDelete();
 
 			}
@@ -209,10 +216,18 @@
 	public void confirmDelete() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle("www.app.example");
-		alertDialogBuilder.setMessage("Do you want to delete this audio?");
+		alertDialogBuilder.setMessage("Do you want to delete this audio?\n\n" + fileToDelete.getName());
 		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				boolean deleted = fileToDelete.delete();
+				// A failed deletion leaves the screen as it is and tells the user, since there is
+				// nothing new for a relaunch to show.
+				if (!deleted) {
+					Toast.makeText(context, "Could not delete this audio", Toast.LENGTH_LONG).show();
+					dialog.cancel();
+					return;
+				}
+				Toast.makeText(context, "Audio deleted", Toast.LENGTH_SHORT).show();
 				// Only direct subfolders of the app's Downloads subfolder are checked. Folders
 				// whose names start with "_", and the one excluded by name, are kept even when
 				// empty. A missing folder makes listFiles return null, which becomes an empty
